A pull on the drug list that fails, or that gets an unsuccessful reply, leaves the old drugs on screen, and nothing tells the reader how old they are. Somebody checking which medicines to take cannot tell a list fetched a moment ago from one fetched this morning. Please show, in the pull-to-refresh header, the date and time at which the list on screen was last loaded successfully. It should move forward only when a good reply with data arrives, an empty drug list included, and nothing should appear there before the first such load.

The screen has one job: fetch the drugs of one care item and show them, on opening and again on every pull. In onSuccess, a reply that is successful and carries data goes through CommonUitls.getDrugList into the adapter, and notifyDataSetChanged redraws the list. Any other non-null reply leaves the list as it was and toasts a message. The class comment also says that the pull indicator is reset after every reply, good or bad.

That is reasonable behaviour, because an old list is better than a blank one, but it has a gap. Once the indicator is reset, a list that has just been replaced and a list that has merely been kept look alike. The failure path is the quieter of the two, since its own comment says that no base handling runs for this id. The class records no load time, so there is nothing it could show. For a list of medicines, the age of the information matters to the reader.

The natural home for the time is the header that the pull itself uncovers. The pull-to-refresh library already in use has a last-updated label for this purpose, reached through getLoadingLayoutProxy. The label is empty until it is set, so a screen that has never loaded anything shows no time. A separate text view would need a layout change and would take permanent space for something that matters mainly when the reader is deciding whether to refresh. A toast with the time would vanish just when it is wanted.

The important choice is where the label gets set. The obvious place is onRefresh, but that stamps the moment of the pull, not of the load, and a failed pull would then make an old list look fresh, which is worse than saying nothing. So I set it inside the branch that hands new data to the adapter, right after notifyDataSetChanged. The label and the list then change together or not at all, and I need no field to carry the time between methods.

Take a list loaded at 09:05 on 3 March and a pull at 17:40 that ends in onFailure. Today the old drugs stay and the header says nothing about time. With the change the drugs stay and the header still gives 3 March, 09:05, in whatever form the device's locale uses. If the 17:40 reply is instead successful with data, the adapter is filled and the label moves to 17:40. If that reply is successful but getData returns null, the condition is false, the message is toasted as now, and the label stays at 09:05.

A good reply whose drug list is empty also moves the label. That is deliberate: the server has answered, and having no drugs is the current state, so the time belongs to the empty view just as it does to a filled list. The stamp comes before the check that chooses between the two views, so both outcomes are covered by one call.

For the text I use DateUtils.formatDateTime, which follows the user's locale and clock setting, so no wording has to be translated. I always include the date. A bare time would be shorter, but the label is written once and may be read the next day, when 09:05 alone would mislead. The time is the device's clock when the reply is handled, which is close enough for judging age, though a wrongly set clock will give a wrong label. I have left out a caption, because one would need a string resource of its own.

The callers that open this screen are unaffected, since no extra is added and the request is the same. The comments on the reply branch and on the failure method should say that the label is kept, so that nobody later moves the stamp. A test should pin down that a good reply sets the label, that an empty drug list sets it too, and that a null getData, an unsuccessful reply and a call to onFailure each leave the earlier text alone.

@@ -5,10 +5,14 @@
  * with CommonUitls.getDrugList into the adapter's data and toggles the empty view. After each
  * reply, whether success or failure, the dialog is closed and the pull-to-refresh indicator is
  * reset, so a new pull can start.
+ *
+ * The pull header carries the date and time of the last successful load. A reply that leaves the
+ * old list on screen leaves that time alone too, so the reader can tell how old the list is.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -81,11 +85,13 @@
 			}
 			if (result != null) {
 				GetMedicalCareDetailResponse response = (GetMedicalCareDetailResponse) result;
-				// An unsuccessful reply, or one with no data, leaves the list and the empty view
-				// as they were and toasts the message.
+				// An unsuccessful reply, or one with no data, leaves the list, the empty view and
+				// the loaded time as they were and toasts the message.
 				if (response.isSuccess() && response.getData() != null) {
 					adapter.setDataSet(CommonUitls.getDrugList(response.getData()));
 					adapter.notifyDataSetChanged();
+					// An empty drug list is a good answer as well, so it also moves the time.
+					showLoadedTime();
 					// A null or zero-size drug list swaps the list for the empty layout. Any
 					// entries swap it back, so a later refresh that finds drugs hides the empty
 					// view again.
@@ -113,7 +119,8 @@
 	@Override
 	public void onFailure(int what, int error, Object msg) {
 		// Unlike PlanItemListActivity, this method does not call the base class's onFailure, so no
-		// base handling runs for this id.
+		// base handling runs for this id. The old list stays on screen, and the loaded time in the
+		// pull header stays with it.
 		switch (what) {
 		case GETMEDICALCAREDETAIL:
 			if (mDialog != null && mDialog.isShowing()) {
@@ -122,6 +129,20 @@
 			refreshScrollView.onRefreshComplete();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the current date and time into the pull header as the time of the last successful
+	 * load. Call it only when the adapter has just been given new data. Calling it when a pull
+	 * starts would make an old list look fresh if that pull then failed.
+	 */
+	private void showLoadedTime() {
+		// The date is always included, because the label may still be read on a later day.
+		String loadedTime = DateUtils.formatDateTime(this,
+				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		refreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(loadedTime);
 	}
 
 	public void onLeftClick(View v) {
